The level badge view works, but its digit overlay is written in dated, indirect ways that make it harder to read than it should be. The digit image table is a boxed `Integer` array rebuilt for every view, and the tens and units values travel through fields that only act as hidden arguments. The rank type that enables digits is a bare `5`, and the layout-param casts lean on an inherited short class name. I want the digit code to state its inputs and meaning directly. What callers see and how it renders must not change.

Today `setLevelInfo` resizes the view, loads the badge through Glide, and then, only when the rank is non-null and `rank.getType() == 5`, writes `rank.getLevel() % 10` into the `unitsDigit` field and `rank.getLevel() / 10` into `tensDigit`. It then calls `updateLevelImages()` with no arguments. That method reads both fields back, sizes the two digit images from `viewSize`, hides or shows the tens image, and sets drawables from `levelDrawables`. Nothing else in the class touches `unitsDigit` or `tensDigit`. They are written and read back within one call and mean nothing between calls.

That is the first awkward idiom. The fields are parameters in disguise. A reader of `updateLevelImages` has to hunt for where they were last assigned. The method's signature also hides that it depends on two values the caller just computed. Passing the digits as arguments makes the data flow plain. It also removes two pieces of mutable state that could only ever go stale. I order the parameters tens then units, matching how the level is read aloud and how the method handles the tens image before setting the units drawable.

The second idiom is the drawable table itself. It is declared as `Integer[]` and allocated per instance with `new Integer[]{...}`. Every element is an `R.drawable` id, which is an `int`. Boxing them gains nothing and costs an unboxing on each `setImageResource` call. The table is also identical for every `LevelView`, so an instance field only repeats the same array per view. A `private static final int[]` named in constant style says what it is: a fixed lookup shared by all instances. Annotating it with `@DrawableRes` tells the reader and lint that these are drawable ids. That annotation comes from androidx.annotation, which the project's view-binding classes already use for `@NonNull`, so one import is all it needs. I keep the element list exactly as it is, ten entries of `R.drawable.ic_default`, so indexing stays 0 to 9.

The existing comment on the table warns that a level of 100 or more yields a tens value outside the array. That is still true after the change, because the split is the same arithmetic. I keep the warning and add only that the table is shared. Fixing the overflow would change behaviour, which is not what this task asks for.

Third, the literal `5` in `rank.getType() == 5` carries no name. The inline comment says "Only type 5 touches the digits", but the condition does not say why. A private constant for the rank type whose level is drawn as digits puts the meaning at the declaration. I keep the comment and have it refer to the constant while still spelling out the value 5, so anyone comparing against server data can find the number.

Fourth, both `setViewSizeAndMargin` and `setViewSize` declare `ConstraintLayout.LayoutParams layoutParams = (LayoutParams) ...`. The short `LayoutParams` in the cast resolves to `ConstraintLayout.LayoutParams` only because this class extends ConstraintLayout and inherits the nested type. The comment on `setViewSize` even has to explain that the cast "resolves to" it. Writing the cast as `(ConstraintLayout.LayoutParams)` matches the declared type and needs no explanation. I reword that comment to say the cast names the type explicitly, and I keep its point that a ConstraintLayout parent must already have supplied params. The comment on `setViewSizeAndMargin` stays accurate as written.

Inside `updateLevelImages`, the size and margin expressions `viewSize / 7f` and `viewSize * 7f / 45` each appear twice, once per digit image. I compute each once into a local and pass it to both calls. I deliberately keep the exact expression shapes instead of folding them into a precomputed ratio such as `7f / 45`. Multiplying by a rounded float ratio can land a hair below an integer, and `setViewSizeAndMargin` truncates with `(int)`, which could shift a margin by a pixel at some widths. Keeping `viewSize * 7f / 45` keeps every result bit-for-bit the same.

The visibility branch currently sets `GONE` in one arm and `VISIBLE` plus the image in the other. I express the visibility as a single conditional expression and set the tens image only when the digit is non-zero. The outcome is identical: a zero tens digit leaves the tens image gone and its drawable untouched, and a non-zero one makes it visible with the drawable from the table. The units image is always set.

Here is one example. A rank of type 5, level 23, with width 90 currently stores units 3 and tens 2 in fields. It then sizes both digits to `(int) 12.857` = 12 px with a 14 px margin, shows the tens image with index 2, and sets units to index 3. With the new shape, `level` is 23 and `updateLevelImages(2, 3)` runs. The digit size is 90 / 7f = 12.857, truncated to 12, and the margin is 630 / 45 = 14.0. The visibility and drawables come out the same. A second example: level 7 gives tens 0 and units 7 in both versions, so the tens image is `GONE` and only the units image is set.

Edge cases stay as they were. For a null rank or a type other than 5, the digit block is skipped and the images keep their previous state, as before. With the fields gone, no stale value is left behind either. A negative level gives the same negative index, and a level of 100 or more gives the same out-of-range tens index, as before. `rank.getLevel()` is now read once into a local rather than twice. That is the same value unless the rank implementation returns different results on successive calls, which is probably not the case for a plain info object.

Nothing outside the class changes. `TYPE_SMALL`, `TYPE_BIG` and the public `setLevelInfo(String, int, int, IEndRankInfo)` keep their names and signatures. The season adapter and season view keep passing `"levle_small"` and get the same rendering. The binding classes only hold references to `LevelView` and are unaffected. Only private members are renamed or removed.

A test should pin down the rendering for a few levels under type 5. Level 7 should leave the tens image gone. Level 23 should show both images with the right table entries. For widths 90 and 45, the digit image params should measure 12 and 6 px square with bottom margins of 14 and 7 px. A non-5 type after a type-5 call should leave the previous digit images untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.welvonix.image.GlideUtils;
@@ -30,15 +31,20 @@
     private ImageView unitsImage;
     private ImageView tensImage;
 
-    private int unitsDigit;
-    private int tensDigit;
+    /**
+     * Rank type whose level is drawn as digits over the badge. Other types show the badge only.
+     */
+    private static final int RANK_TYPE_WITH_LEVEL = 5;
+
     private int viewSize;
 
     /**
      * Indexed directly by a digit value, so each index must be 0 to 9. A level of 100 or more
-     * gives a tens value of 10 or more, which is outside this array.
+     * gives a tens value of 10 or more, which is outside this array. The table holds plain
+     * drawable ids and is shared by every instance.
      */
-    private Integer[] levelDrawables = new Integer[]{
+    @DrawableRes
+    private static final int[] LEVEL_DRAWABLES = {
             R.drawable.ic_default,
             R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_default,
             R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_default,
@@ -73,7 +79,7 @@
      * this ConstraintLayout.
      */
     private void setViewSizeAndMargin(View view, float size, float margin) {
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         int sizePixel = (int) size;
         layoutParams.width = sizePixel;
         layoutParams.height = sizePixel;
@@ -81,29 +87,29 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void updateLevelImages() {
+    private void updateLevelImages(int tensDigit, int unitsDigit) {
         // Each digit is one seventh of the width, with a bottom margin of 7/45 of it. For example,
         // width 90 gives 12 px digits (12.857 truncated) and a 14 px margin.
-        setViewSizeAndMargin(unitsImage, viewSize / 7f, viewSize * 7f / 45);
-        setViewSizeAndMargin(tensImage, viewSize / 7f, viewSize * 7f / 45);
+        float digitSize = viewSize / 7f;
+        float digitMargin = viewSize * 7f / 45;
+        setViewSizeAndMargin(unitsImage, digitSize, digitMargin);
+        setViewSizeAndMargin(tensImage, digitSize, digitMargin);
         // A zero tens digit is hidden rather than drawn, so level 7 shows only its units image.
-        if (tensDigit == 0) {
-            tensImage.setVisibility(GONE);
-        } else {
-            tensImage.setVisibility(VISIBLE);
-            tensImage.setImageResource(levelDrawables[tensDigit]);
+        tensImage.setVisibility(tensDigit == 0 ? GONE : VISIBLE);
+        if (tensDigit != 0) {
+            tensImage.setImageResource(LEVEL_DRAWABLES[tensDigit]);
         }
-        unitsImage.setImageResource(levelDrawables[unitsDigit]);
+        unitsImage.setImageResource(LEVEL_DRAWABLES[unitsDigit]);
     }
 
     /**
-     * The cast resolves to ConstraintLayout.LayoutParams, so this view must already have params
-     * from a ConstraintLayout parent when this runs. viewSize keeps the width for the digit layout
-     * that follows.
+     * The cast names ConstraintLayout.LayoutParams explicitly, so this view must already have
+     * params from a ConstraintLayout parent when this runs. viewSize keeps the width for the digit
+     * layout that follows.
      */
     private void setViewSize(int height, int width) {
         viewSize = width;
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         setLayoutParams(layoutParams);
@@ -120,12 +126,12 @@
                 GlideUtils.loadUrlSmall(getContext(), rank.getBigUrl(), tagImage);
             }
         }
-        // Only type 5 touches the digits. For example, level 23 gives units 3 and tens 2. For any
-        // other type, or a null rank, the digit images keep their previous state.
-        if (rank != null && rank.getType() == 5) {
-            unitsDigit = rank.getLevel() % 10;
-            tensDigit = rank.getLevel() / 10;
-            updateLevelImages();
+        // Only RANK_TYPE_WITH_LEVEL (type 5) touches the digits. For example, level 23 gives
+        // units 3 and tens 2. For any other type, or a null rank, the digit images keep their
+        // previous state.
+        if (rank != null && rank.getType() == RANK_TYPE_WITH_LEVEL) {
+            int level = rank.getLevel();
+            updateLevelImages(level / 10, level % 10);
         }
     }
 }
